The date-format test checks three patterns, and each separator appears with only one day-month-year order: "." is day first, "-" is year first and "/" is month first. A `_datumformatservice` that guessed the order from the separator alone would still pass. Only one stored date is tried, and the separator and positions are checked only indirectly. Nothing confirms that the German format really comes back at the end, although later tests depend on it. The date tests should cover more separator and order combinations and several stored dates. They should also pin the separator and positions directly and prove that the German settings are restored.

`dateFormatRoundTrip` first asserts that the start left `starter._vardatumtrenn` at ".". It then loops over three pairs of pattern and expected text: "dd.MM.yyyy", "yyyy-MM-dd" and "MM/dd/yyyy", always with the stored date "20240315". For each pattern it calls `DateTime.setDateFormat` and `servicemodul._datumformatservice()`, then formats the stored date with `_datumformatieren` and compares the result. Finally it splits the shown text with `Regex.Split("\\" + starter._vardatumtrenn, shown)` and joins the parts at `_vardatumposy`, `_vardatumposm` and `_vardatumposd`. The `finally` block sets "dd.MM.yyyy" again and reruns the service.

The weakness is in the choice of cases rather than in the loop. Every separator in the table comes with exactly one order. So a `_datumformatservice` that decided "/ means month first" or "- means year first" would pass all three rows, even though it never looks at where "dd", "MM" and "yyyy" stand in the pattern. The test is supposed to show that the service reads the separator and the three positions from the pattern. With the present table it cannot tell the two apart.

A second gap is that the positions are only checked through the rebuild. The rebuild does catch a swap of day and month for 20240315. But nobody states which position belongs to which field, and nobody checks `_vardatumtrenn` for any format except the German one at the start. A failure then shows up as a wrong joined string, not as "the month position is wrong for yyyy.MM.dd", and that is harder to read.

The third gap is the `finally`. It restores the format, but nothing afterwards asserts that ".", day 0, month 1 and year 2 are really in place again. The opening assertion of `dateFormatRoundTrip` already relies on the German format being set, and the comment in the file header says the test restores it. So a test should check that restoration.

I want to keep the round trip as the core and widen it along two axes, formats and stored dates. The formats become seven patterns. The three existing ones stay. Four are added that break the link between separator and order: "yyyy.MM.dd" (dot, year first), "dd-MM-yyyy" (hyphen, day first), "dd/MM/yyyy" (slash, day first) and "yyyy/MM/dd" (slash, year first). Each separator now appears with at least two orders, and "/" appears with all three. The stored dates become four: the existing 20240315, then 20240105 with a single-digit day and month, 19991231 at the end of a year, and 20000229, a leap day that only exists in a leap year.

I choose a table with one row per stored date and one column per format, instead of a flat list of pairs. With 28 combinations a flat list would be long and easy to get wrong. The grid shows at a glance that every row is the same date written seven ways. The loop runs over formats on the outside, so `_datumformatservice` runs once per pattern, and over dates on the inside. The assertion messages carry the pattern and the stored date, so a failing combination names itself.

Take "MM/dd/yyyy" with 20240315. Today this gives "03/15/2024", and the split on "\\/" gives "03", "15" and "2024". With year 2, month 0 and day 1 the join is "20240315". Now take one of the new cases, "dd/MM/yyyy" with 20240105. The expected text is "05/01/2024" and the split gives "05", "01" and "2024". Only day 0, month 1 and year 2 give back "20240105". A service that treated "/" as month first would keep month 0 and day 1 and produce "20240501", so the test fails exactly where it should.

The split and join of the rebuild now runs in many places, and so does the pair of calls that sets a format and reruns the service. I move both into two small private helpers next to `first`. One sets the format and calls `_datumformatservice`, so the loop and both `finally` blocks use the same step. The other holds the rebuild copied from `tablogfilter._gen_filter`. Its comment says where it comes from, as the inline comment does today. Both declare `throws Exception`, like `logFile`, because the lambdas given to `fx` already call code that declares it.

Next to the round trip I add a test that pins the state directly. For five patterns it lists the expected separator and the day, month and year positions, counted from 0. The values for the three existing patterns follow from the present assertions: the join only gives 20240315 if "dd.MM.yyyy" has day 0, month 1 and year 2, "yyyy-MM-dd" has 2, 1 and 0, and "MM/dd/yyyy" has 1, 0 and 2. "yyyy.MM.dd" and "dd/MM/yyyy" are added because each repeats a separator with another order. This test checks against the pattern itself, not against a round trip that a pair of compensating errors could still pass.

That test also checks the restoration. Its `finally` sets "dd.MM.yyyy" through the same helper. After the try block it asserts ".", day 0, month 1 and year 2. Assertions inside `finally` would hide the first failure, so they go after the block. This turns the promise in the header comment into a check. I also reword that comment: it now speaks of date tests in the plural, says they try several separators, orders and stored dates, and says that both restore the German format.

I chose the stored dates for concrete reasons. In 20240105 both day and month are 12 or less. A mix-up of the two therefore still gives something that looks like a date, and only the exact expected text catches it, not a parse failure. It also shows that the leading zeros stay, which the rebuild needs so that it yields eight digits. For 19991231 a year-first pattern is checked against a year outside the 2000s. For 20000229, a formatter that takes the stored text through a real date probably has to read it as yyyyMMdd to get 29 February. A wrong reading pattern would probably show as a shifted or rolled-over date.

Some edge cases are left out on purpose. A two-digit year such as "dd.MM.yy" cannot give the stored yyyyMMdd back through the rebuild, so it does not belong in a round-trip table. Malformed stored dates would only fix behaviour that nothing shown here defines. The separators stay ".", "-" and "/", because the rebuild puts a backslash in front of the separator, and for these three that gives a valid regular expression.

One assumption stays open. The new rows expect `_datumformatservice` to work out the separator and positions for patterns it was never tested with here. I think it probably reads them from where "d", "M" and "y" stand in the pattern rather than from a fixed list of three patterns, but that still has to be confirmed by running the tests. If it turns out to be a fixed list, the new cases show that at once. The other tests in the file and the existing assertions stay as they are, and no check is loosened. The round trip now covers the three old patterns and the old date as a subset of the grid.

@@ -3,7 +3,8 @@
  * choice from log rows, date formatting, and band lookup from a frequency. logFile builds a SQLite
  * log with the program's table query and registers it as karte's only file, so karte's readers see
  * just those rows. The date and band tests change shared state, namely the date format and the
- * main page's frequency field. The date test restores the German format in finally.
+ * main page's frequency field. The date tests try several separators, orders and stored dates,
+ * pin the separator and positions read from each format, and restore the German format in finally.
  */
 package b4j.udxlog_win;
 
@@ -47,6 +48,18 @@
         for (Object o : (java.util.List<?>) list) out.add(((String[]) o)[0]);
         java.util.Collections.sort(out);
         return out;
+    }
+
+    /** Sets the date format and lets servicemodul read its separator and positions again. */
+    private static void dateFormat(String format) throws Exception {
+        DateTime.setDateFormat(format);
+        servicemodul._datumformatservice();
+    }
+
+    /** tablogfilter._gen_filter's rebuild of the stored yyyyMMdd from a shown date. */
+    private static String storedDate(String shown) throws Exception {
+        String[] t = Regex.Split("\\" + starter._vardatumtrenn, shown);
+        return t[starter._vardatumposy] + t[starter._vardatumposm] + t[starter._vardatumposd];
     }
 
     @Test
@@ -128,24 +141,57 @@
             // the start set the German format
             assertEquals(".", starter._vardatumtrenn);
             // Each format changes the separator and the day, month and year positions, which
-            // _datumformatservice reads again.
-            String[][] cases = {{"dd.MM.yyyy", "15.03.2024"}, {"yyyy-MM-dd", "2024-03-15"}, {"MM/dd/yyyy", "03/15/2024"}};
+            // _datumformatservice reads again. Every separator appears with more than one order,
+            // so the order cannot be guessed from the separator alone.
+            String[] formats = {"dd.MM.yyyy", "yyyy-MM-dd", "MM/dd/yyyy", "yyyy.MM.dd", "dd-MM-yyyy", "dd/MM/yyyy", "yyyy/MM/dd"};
+            // One row per stored date, then its text in each format above. 20240105 has a day and
+            // month that could both be months, 19991231 ends a year and 20000229 is a leap day.
+            String[][] cases = {
+                {"20240315", "15.03.2024", "2024-03-15", "03/15/2024", "2024.03.15", "15-03-2024", "15/03/2024", "2024/03/15"},
+                {"20240105", "05.01.2024", "2024-01-05", "01/05/2024", "2024.01.05", "05-01-2024", "05/01/2024", "2024/01/05"},
+                {"19991231", "31.12.1999", "1999-12-31", "12/31/1999", "1999.12.31", "31-12-1999", "31/12/1999", "1999/12/31"},
+                {"20000229", "29.02.2000", "2000-02-29", "02/29/2000", "2000.02.29", "29-02-2000", "29/02/2000", "2000/02/29"}};
             try {
-                for (String[] c : cases) {
-                    DateTime.setDateFormat(c[0]);
-                    servicemodul._datumformatservice();
-                    String shown = servicemodul._datumformatieren("20240315");
-                    assertEquals(c[1], shown);
-                    // tablogfilter._gen_filter's rebuild of the stored date
-                    String[] t = Regex.Split("\\" + starter._vardatumtrenn, shown);
-                    // Splitting on the separator and joining the year, month and day parts must
-                    // give back the stored yyyyMMdd.
-                    assertEquals("20240315", t[starter._vardatumposy] + t[starter._vardatumposm] + t[starter._vardatumposd]);
+                for (int f = 0; f < formats.length; f++) {
+                    dateFormat(formats[f]);
+                    for (String[] c : cases) {
+                        String shown = servicemodul._datumformatieren(c[0]);
+                        assertEquals(c[f + 1], shown, formats[f] + " " + c[0]);
+                        // Splitting on the separator and joining the year, month and day parts
+                        // must give back the stored yyyyMMdd.
+                        assertEquals(c[0], storedDate(shown), formats[f] + " " + c[0]);
+                    }
                 }
             } finally {
-                DateTime.setDateFormat("dd.MM.yyyy");
-                servicemodul._datumformatservice();
-            }
+                dateFormat("dd.MM.yyyy");
+            }
+        });
+    }
+
+    @Test
+    void dateFormatPositions() throws Exception {
+        fx(() -> {
+            // The separator and the day, month and year positions (counted from 0) that
+            // _datumformatservice reads from each format.
+            String[][] formats = {{"dd.MM.yyyy", "."}, {"yyyy-MM-dd", "-"}, {"MM/dd/yyyy", "/"},
+                {"yyyy.MM.dd", "."}, {"dd/MM/yyyy", "/"}};
+            int[][] positions = {{0, 1, 2}, {2, 1, 0}, {1, 0, 2}, {2, 1, 0}, {0, 1, 2}};
+            try {
+                for (int i = 0; i < formats.length; i++) {
+                    dateFormat(formats[i][0]);
+                    assertEquals(formats[i][1], starter._vardatumtrenn, formats[i][0]);
+                    assertEquals(positions[i][0], starter._vardatumposd, formats[i][0] + " day");
+                    assertEquals(positions[i][1], starter._vardatumposm, formats[i][0] + " month");
+                    assertEquals(positions[i][2], starter._vardatumposy, formats[i][0] + " year");
+                }
+            } finally {
+                dateFormat("dd.MM.yyyy");
+            }
+            // The German settings that the other tests rely on are back.
+            assertEquals(".", starter._vardatumtrenn);
+            assertEquals(0, starter._vardatumposd);
+            assertEquals(1, starter._vardatumposm);
+            assertEquals(2, starter._vardatumposy);
         });
     }
 
